A shelf refresh can start while an earlier one is still waiting on the server, for example when event 110116 arrives twice. A slower, older response can then land last and overwrite the newer header, gift cell, shared config and recommendations entry. Only the latest refresh should be shown.

Every call to onRefreshFragment starts its own Observable.fromCallable request on Schedulers.io() and binds whatever comes back on the main thread. Nothing links a response to the refresh that asked for it. Responses can arrive in any order. If two refreshes overlap, the one that finishes last wins, even when it is the older request.

Here is an example. Refresh A starts, then an event starts refresh B. B's response comes back first and carries an rcbConfig, so rcbView becomes VISIBLE and AppContext2.shelfRcbConfig holds B's config. Then A's response arrives without a config. Today A rebinds operationView with older data, saves its older readTime and resets the gift cell. It also sets shelfRcbConfig to null and hides the entry. With the change, A's callback sees that its number is 1 while the latest is 2, so it returns early. B's data stays on screen.

My fix numbers each refresh in a new int field, refreshRequest. Each refresh captures its own number in a final local before it subscribes. The success consumer binds only when that number still equals the field. All of this runs on the main thread, because the refresh is called from initData and onEventMainThread and the result is observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no atomics. I also considered keeping the Disposable and disposing the previous request. That would need a new import and a second field, and it would not stop a call that is already blocking on io. Comparing the counter is smaller and says exactly what matters: which response is current.

Some edge cases. A stale failure only logs, so the error consumer needs no check. If the newest request fails after an older one succeeded, the older success is still dropped, and the header keeps what was last bound. That matches the existing rule that a failure rebinds nothing. operationBound is now set only by responses that are actually bound, so the first bound response still passes false. I reword the comment next to it to say this. A test should start two refreshes, complete the second before the first, and check that the entry's visibility and shelfRcbConfig reflect the second response.

@@ -56,6 +56,10 @@
      * passed to bindData so that call can tell the first bind from later ones.
      */
     private boolean operationBound;
+    /**
+     * Number of the latest header request. Only the response to that request is bound.
+     */
+    private int refreshRequest;
 
     @Override
     public String getTagName() {
@@ -137,6 +141,9 @@
             });
             booksLayout.addView(row);
         }
+        // Each refresh numbers its request, so a response that arrives after a newer refresh has
+        // started is recognised as stale.
+        final int request = ++refreshRequest;
         // The blocking server call runs on Schedulers.io(), and the result is handled on the main
         // thread because it touches views.
         Observable.fromCallable(new Callable<BookShelfOperation>() {
@@ -147,7 +154,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BookShelfOperation>() {
             @Override
             public void accept(BookShelfOperation operation) {
-                // The flag is read before it is set, so the first response passes false and every
+                // A slower, older response must not overwrite the header, the gift cell, the shared
+                // config or the entry's visibility that a newer refresh binds.
+                if (request != refreshRequest) {
+                    return;
+                }
+                // The flag is read before it is set, so the first bound response passes false and every
                 // later one passes true.
                 operationView.bindData(operation, operationBound);
                 operationBound = true;
